The auth client only covers half of patient management: callers can create a patient record and fetch one by patient ID, but nothing else. A service that holds only a patient's e-card ID cannot find the record. Several patients cannot be resolved in one round trip. A record cannot be corrected or retired without going around the shared client. The client should cover the full patient lifecycle next to the existing calls, using the same internal auth paths. Its interface should also be grouped into clear sections so that user/RBAC, patient, organisation and config calls stay easy to tell apart.

Today the interface is one flat list of Feign methods against the `med-auth` service. Its header comment promises authentication, RBAC, user management, patient management and config. The patient part consists of exactly two methods. `createPatient` posts a `PatientDTO` to `/internal/auth/patient` and gets back a `Result<String>`. `getPatientById` reads `/internal/auth/patient/{patientId}`. There is no way to look a patient up by anything other than the patient ID. There is no batch read, no update and no removal.

The gap matters because `PatientDTO` carries more than one identifier. The lines that use this client deserialize a patient with both `patientId` and `ecardId`. A caller that arrives with a card identifier, which is the usual situation at a registration desk or a card reader, has no method to call. A caller rendering a list of patients has to loop over `getPatientById` and pay one HTTP round trip per patient. Once a record is created through this client, it can never be changed through it. That is an odd asymmetry for something described as patient management.

I want to close that gap inside this interface and not in a second Feign client. The interface already exists specifically to gather all the auth-center calls in one place. A separate patient client with the same `name = "med-auth"` would also need its own `contextId` and would split a single service's API across two beans for no benefit. Keeping everything here also means the existing injection point, `@Autowired AuthFeignClient`, stays the only thing callers need.

There are four new operations. `getPatientByEcardId` is a GET on `/internal/auth/patient/ecard` with the card ID passed as a `@RequestParam("ecardId")`. This mirrors how `getUserByAccount` takes its lookup key as a query parameter instead of a path segment. I prefer the query parameter over `/patient/ecard/{ecardId}` because card numbers come from external systems and are not guaranteed to be path-safe. On the server side the literal `ecard` segment takes precedence over the `{patientId}` template, so only a patient literally identified as "ecard" would be shadowed. That is not a realistic identifier.

`getPatientsByIds` posts a `List<String>` to `/internal/auth/patient/batch` and returns `Result<List<PatientDTO>>`. I use POST with a body rather than a GET with repeated query parameters. An ID list can be long enough to run into URL length limits, and `checkPermission` already sets the precedent of a POST for a read-style call carrying a structured body. `/patient/batch` does not collide with the plain `POST /internal/auth/patient` used by `createPatient`, because the segment counts differ.

`updatePatient` is a PUT on `/internal/auth/patient/{patientId}` with the ID in the path and the `PatientDTO` in the body. The path is the same one `getPatientById` already reads, which keeps the resource addressing consistent. `deletePatient` is a DELETE on that same path. Both return `Result<Boolean>`, matching the success-flag style of `checkPermission`, rather than introducing a `Result<Void>` shape that nothing in this interface uses yet.

The new verbs need two imports. `PutMapping` and `DeleteMapping` come from the same `org.springframework.web.bind.annotation` package the file already imports `GetMapping` and `PostMapping` from. I slot them into the existing alphabetical run of annotation imports. No other import changes: `List`, `PatientDTO`, `PathVariable`, `RequestParam` and `RequestBody` are all already there.

The second half of the work is structural. With four more patient methods, the flat list becomes hard to scan. The file already uses one section divider, `// ========== 配置中心 ==========`, before the config calls. I extend that convention with a `用户与权限` divider before `getUserById`, a `患者管理` divider before `createPatient` and a `机构` divider before `getOrgSm2PublicKey`. The `机构` divider matters: without it, adding a patient header would silently place the SM2 public-key lookup inside the patient section, which would be misleading. I also refine the class Javadoc so that the patient part names the operations now covered (建档/查询/更新/注销). That way the summary no longer overstates what two methods provided.

None of the existing method signatures, paths or annotations change. `getPatientById("P1")` still issues `GET /internal/auth/patient/P1` and returns the same `Result<PatientDTO>`. `getOrgSm2PublicKey("O1")` still hits `/internal/auth/org/pubkey/O1`. The RBAC and config calls keep the exact URLs that existing expectations pin, such as `/internal/auth/rbac/roles/U1` and `/system/config/list/domain/sec`. Only comments and new methods are added around them, so every current call site compiles and behaves as before.

Two worked examples. With a card ID of "E1", there is currently no method at all; a caller would have to know the patient ID first. With the new method, `getPatientByEcardId("E1")` issues `GET /internal/auth/patient/ecard?ecardId=E1` and deserializes the body into a `PatientDTO`, just as `getPatientById` does. For an update, `updatePatient("P1", dto)` issues `PUT /internal/auth/patient/P1` with the DTO serialized as JSON. Today the same change is impossible through this client.

For edge cases: the batch call receives a list, and Feign serializes an empty list as `[]`. What the server returns for that is its business; the client neither filters nor short-circuits. The client also does nothing special for a null `ecardId`. Feign's handling of a null `@RequestParam` applies, which is the same treatment `getUserByAccount` gets today, so I am not introducing a new rule for one method.

A test in the existing style should pin the HTTP verb, path and body for each new method. It should check `GET /internal/auth/patient/ecard?ecardId=E1`, `POST /internal/auth/patient/batch` with body `["P1","P2"]`, `PUT /internal/auth/patient/P1` with the DTO body, and `DELETE /internal/auth/patient/P1`. It should also confirm that the list and boolean results deserialize correctly.

@@ -12,18 +12,22 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 认证与用户中心Feign客户端
- * 汇总：认证服 + RBAC + 用户管理 + 患者管理 + 配置中心
+ * 汇总：认证服 + RBAC + 用户管理 + 患者管理（建档/查询/更新/注销） + 配置中心
  */
 @FeignClient(name = "med-auth", contextId = "authClient")
 public interface AuthFeignClient {
+
+    // ========== 用户与权限 ==========
 
     /**
      * 根据 ID 获取用户信息
@@ -61,6 +65,8 @@
     @GetMapping("/internal/auth/rbac/roles/{userId}")
     Result<List<String>> getUserRoles(@PathVariable("userId") String userId);
 
+    // ========== 患者管理 ==========
+
     /**
      * 创建患者档案
      */
@@ -72,6 +78,46 @@
      */
     @GetMapping("/internal/auth/patient/{patientId}")
     Result<PatientDTO> getPatientById(@PathVariable("patientId") String patientId);
+
+    /**
+     * 按 ecardId 获取患者信息
+     *
+     * @param ecardId 患者 ecardId
+     * @return 患者信息
+     */
+    @GetMapping("/internal/auth/patient/ecard")
+    Result<PatientDTO> getPatientByEcardId(@RequestParam("ecardId") String ecardId);
+
+    /**
+     * 批量获取患者信息
+     *
+     * @param patientIds 患者标识列表
+     * @return 患者信息列表
+     */
+    @PostMapping("/internal/auth/patient/batch")
+    Result<List<PatientDTO>> getPatientsByIds(@RequestBody List<String> patientIds);
+
+    /**
+     * 更新患者档案
+     *
+     * @param patientId   患者标识
+     * @param patientInfo 需要更新的患者档案信息
+     * @return 是否更新成功
+     */
+    @PutMapping("/internal/auth/patient/{patientId}")
+    Result<Boolean> updatePatient(@PathVariable("patientId") String patientId,
+                                  @RequestBody PatientDTO patientInfo);
+
+    /**
+     * 注销患者档案
+     *
+     * @param patientId 患者标识
+     * @return 是否注销成功
+     */
+    @DeleteMapping("/internal/auth/patient/{patientId}")
+    Result<Boolean> deletePatient(@PathVariable("patientId") String patientId);
+
+    // ========== 机构 ==========
 
     /**
      * 获取机构 SM2 公钥
